The grid of available themes is only filtered against installed packages when a theme list arrives. If a user installs one of the listed themes and then comes back to the screen, that theme still shows as available. It stays there until they pull to refresh, which also asks for the whole list again. When the screen comes back to the foreground, it should re-check the list it already holds and drop any themes that are now installed, without sending a new request. Results from an older filtering pass must never overwrite newer ones.

Today the fragment filters only inside onThemesLoaded. That method stops the spinner and hands the incoming list to a ThreadManager worker. The worker runs filterThemes, which keeps the non-null entries whose pkgName is not installed. The filtered list is then posted through MyApplication's handler to set the empty icon and call adapter.setThemes. Nothing keeps the unfiltered list, so later nothing can filter it again. The fragment's whole job is to show themes that are not installed, and the answer to "is it installed" changes outside the app. The obvious case is a user who taps an available theme, leaves to install it and returns.

Take a list [A, B] where A is installed and B is not. The first load shows [B]. The user installs B and returns to the screen. The fragment receives no callback, so the grid still shows [B]. A pull-to-refresh does fix it, but it goes through loadThemes. That hides the empty icon, starts the spinner and broadcasts "request_theme_list" for a list that has not changed. All of that is needed only to re-ask the package manager a question the fragment can answer locally.

I can see two ways in. The first is to make onResume call loadThemes. That would fire the broadcast and the spinner on every return to the screen, and the first onResume after onViewCreated would fire a second request right behind the one loadThemes just started. The in-flight check in loadThemes would probably swallow the broadcast, but the spinner would still flicker. The second way is to keep a copy of the last list that arrived and run it through filterThemes again on resume. That costs one isPackageInstalled call per theme on a worker thread and touches no shared state, so I take it.

I copy the list in onThemesLoaded into a new ArrayList and store it in a lastThemes field. Copying matters because the manager probably owns and may reuse the list it passes in, and the copy is read from worker threads afterwards. A null list stays null. filterThemes already turns a null list into an empty one, so a null result still ends in an empty grid and a visible empty icon, exactly as now. The worker-and-post part of onThemesLoaded moves into a private showThemes method, so the arrival path and the resume path share it. The spinner handling stays in onThemesLoaded, because re-filtering on resume must not touch the spinner.

Two filter passes can now be in flight together: one from resume and one from a fresh result. Worker completion order is not guaranteed, so an older pass could post last and overwrite a newer list. I add an int filterGeneration. showThemes increments it and captures the value, and the posted runnable returns early unless its captured value still equals the field. Both the increment and the check run on the main thread. onThemesLoaded calls setRefreshing, so it is probably always called there, and the handler on MyApplication probably posts to the main looper. That is why a plain int is enough and no atomic is needed.

onResume calls super.onResume() first. It refilters only when lastThemes is non-null and refreshLayout is not refreshing. The first check makes the first onResume, which follows onViewCreated and the initial loadThemes, do nothing, because no list has arrived yet. The second check covers a pending load. loadThemes has hidden the empty icon and a fresh list is coming, so showing a stale re-filter with a visible empty icon would contradict the spinner. The arriving result is filtered anyway. LazyFragment probably does not make onResume final, but that still has to be checked.

With the example above, after installing B and returning, onResume runs showThemes on the copied [A, B]. Both entries are now installed, so the filtered list is empty, the empty icon becomes visible and the adapter gets an empty list. No broadcast is sent and the spinner stays off. For ordering, suppose a resume pass takes generation 3 and a fresh result arrives and takes generation 4. If the generation 3 pass finishes last, its posted runnable sees filterGeneration equal to 4 and returns, and the grid keeps the generation 4 list.

Some comments have to change with this. The class header says results are filtered only when they arrive, and it should now mention the re-check on resume. The filterThemes javadoc says it is called from onThemesLoaded, but it is now called from showThemes on both paths. The comment about the posted step not touching the spinner now refers to code in showThemes, so I reword it. The new fields get short comments on what they hold and which thread uses them.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor from ThemeListActivity's pager. onThemesLoaded, onRefresh and the broadcast text are unchanged, and pull-to-refresh behaves exactly as before. The only visible difference is that, on resume, installed themes drop out of the grid and the empty icon appears if nothing is left.

A test should load [A, B] with only A installed and check that the adapter gets [B]. It should then mark B installed, call onResume, and check that the adapter gets an empty list, the empty icon is VISIBLE and no "request_theme_list" broadcast goes out. A second case calls onResume while refreshLayout is refreshing and checks that no filtering happens. A third case holds back the worker of an earlier showThemes until a later one has posted, then checks that the earlier result is dropped. Finally, a null list passed to onThemesLoaded should give an empty grid, and a later onResume should do nothing.

@@ -3,8 +3,10 @@
  * View creation or a pull clears the empty icon, shows the spinner and broadcasts
  * "request_theme_list" unless ThemeListManager already has a request running. Results arrive
  * through onThemesLoaded, which stops the spinner, filters the list on a ThreadManager worker and
- * posts the filtered list and empty-icon state back through the application handler. initViews
- * must run before loadThemes, because loadThemes uses emptyView and refreshLayout.
+ * posts the filtered list and empty-icon state back through the application handler. A copy of the
+ * last received list is kept and filtered again on resume, so themes installed meanwhile drop out
+ * without a new request. initViews must run before loadThemes, because loadThemes uses emptyView
+ * and refreshLayout.
  */
 package com.selsavan.point.fragment;
 
@@ -44,6 +46,10 @@
     private ThemeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ImageView emptyView;
+    /** Copy of the last unfiltered list from onThemesLoaded, filtered again on resume. */
+    private List<ThemeInfo> lastThemes;
+    /** Counts filter passes on the main thread; only the newest pass may update the views. */
+    private int filterGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
     /**
      * Keeps the non-null entries whose pkgName is not installed and preserves their order. A null
      * input gives an empty list, never null. Example: [A installed, null, B not installed] yields
-     * [B]. It is called on a worker thread from onThemesLoaded.
+     * [B]. It is called on a worker thread from showThemes.
      */
     private List<ThemeInfo> filterThemes(List<ThemeInfo> themes) {
         Context context = MyApplication.getInstance();
@@ -111,11 +117,21 @@
 
     @Override
     public void onThemesLoaded(final List<ThemeInfo> themes) {
-        // Stops the spinner on the calling thread before filtering starts. The posted step below
-        // does not touch it.
+        // Stops the spinner on the calling thread before filtering starts. The posted step in
+        // showThemes does not touch it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        lastThemes = themes == null ? null : new ArrayList<>(themes);
+        showThemes(lastThemes);
+    }
+
+    /**
+     * Filters themes on a worker and posts the result to the views. A pass started later makes
+     * the result of any earlier pass be dropped, whatever order the workers finish in.
+     */
+    private void showThemes(final List<ThemeInfo> themes) {
+        final int generation = ++filterGeneration;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +139,9 @@
                 MyApplication.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
 
                         // An empty filtered list shows the empty icon. Otherwise the icon stays
                         // hidden.
@@ -143,4 +162,15 @@
         // A pull-to-refresh takes the same path as the first load, including the in-flight check.
         loadThemes();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Themes may have been installed while the screen was away, so the last list is filtered
+        // again without a new request. A pending load filters its own result, so nothing is done
+        // while the spinner shows.
+        if (lastThemes != null && !refreshLayout.isRefreshing()) {
+            showThemes(lastThemes);
+        }
+    }
 }
